The dashed ring on the pick-tracker placeholder thumbnail is specified in raw pixels, so its thickness and number of dashes change with screen density. The dash pattern also ignores the circle's circumference, so the last dash or gap can be cut short where the ring closes, and half of the stroke falls outside the thumbnail's box. The ring should keep the same proportions on every screen, close with evenly spaced dashes, and stay inside the box. It should keep today's stroke and approximate dash sizes at 3x density. The existing `dashedStroke` value must remain available unchanged.

The ring comes from `dashedStroke`, a file-level `Stroke` with a width of 3f and a dash effect of 8f on and 6f off. `Stroke` and `PathEffect` take pixels, and the value is built without any access to a density. The box that carries the ring is sized with `CardSize`, which presumably scales with density. The ring and the box therefore scale by different rules, and that is the root of the first problem.

A 44dp box makes a good example; the real value of `CardSize` still has to be checked, but the arithmetic works the same way for any size. At density 3 the box is 132 pixels wide and the default radius is 66, so the circumference is about 414.7 pixels. The 14-pixel period fits about 29.6 times. At density 1 the box is 44 pixels wide, the circumference is about 138.2 pixels, and the same period fits about 9.9 times. One screen shows roughly thirty fine dashes and the other roughly ten coarse ones. The stroke is 1dp thick on the first screen and 3dp thick on the second.

The same numbers expose the second problem. At density 3, 29 full periods cover 406 pixels and leave about 8.7. The path effect fills that remainder with one more 8-pixel dash and then only about 0.7 pixels of gap before the circle returns to its first dash. The result looks like one dash of double length at the closing point. Other sizes leave a different remainder, so the flaw comes and goes with size and density, which makes it easy to miss on a single device.

The third problem is placement. `drawCircle` is called without a radius, so the path lies at half the box's smaller side. A stroke is centered on its path, so 1.5 of its 3 pixels fall outside the box where the circle touches the sides. `drawBehind` does not clip, so this usually just draws over the neighbourhood, but a clipping parent would shave the ring, and its outer edge does not match the edge of the box.

All three problems need the same information: the density and the final size of the box. Converting the constants inside the composable with `LocalDensity` would fix the thickness, but the fitting also needs the measured size. `Modifier.size` respects incoming constraints, so a tight parent can make the box smaller than `CardSize`. The draw phase knows both values, so the work belongs there.

I could build the stroke inside the existing `drawBehind` lambda, but that would allocate a `Stroke`, a path effect and an array on every draw. `drawWithCache` is a better fit. Its outer block runs again when the size or density changes, and the block passed to `onDrawBehind` only issues the draw call. I put this in a private `dashedRing` modifier so that the composable states what it wants and the geometry sits in one place.

For the measurements I choose 1dp for the stroke, 8/3dp for the dash and 2dp for the gap. At density 3 these are exactly the 3, 8 and 6 pixels used now, so the current look is preserved there apart from the fitting and the inset. I write the dash as `(8f / 3f).dp` rather than a rounded decimal so that the relation to the old value stays plain. The visible consequence is that the stroke becomes thinner below density 3, for example 2 pixels at density 2, and thicker above it, for example 4 pixels at density 4. That is the point of the change.

The fitting divides the circumference by the period, rounds to the nearest whole count, and scales the dash and the gap by the same factor so that the pattern fills the circle exactly. Scaling both keeps their ratio at 4 to 3. Stretching only the gap would also close the ring, but on a small circle the gaps would then change noticeably against the dashes. I also considered forcing the count to a multiple of four for symmetry at the quarter points, but that distorts the lengths more than necessary and nothing here calls for it.

Even a whole count leaves the question of where the pattern starts. If it starts at the beginning of a dash, any float rounding error shows up as a sliver right beside that dash. I start the pattern halfway through a gap, with a phase of the dash length plus half the gap. The closing point then lies in empty space, where an error of a tiny fraction of a pixel cannot be seen.

For the inset, the radius becomes half of the smaller side minus the stroke width, which puts the outer edge of the stroke on the edge of the box. The circumference has to be computed from this reduced radius and not from the box, because the dashes are laid out along the path that is actually drawn.

With the new lines, the 44dp box at density 3 gets a radius of 64.5 pixels and a circumference of about 405.3. The 14-pixel period fits about 28.9 times, which rounds to 29, and the scale is about 0.998, so the dash is about 7.99 pixels and the gap about 5.99. At density 1 the stroke is 1 pixel, the radius is 21.5 and the circumference is about 135.1. The period is about 4.67 pixels, and the count is again 29. Both screens show the same ring at different resolutions.

Very small boxes need some care. If the smaller side is no larger than the stroke width, the radius is zero or negative and there is no ring to draw, so the modifier draws nothing. If the circumference is positive but under half a period, rounding would give a count of zero and the scale would divide by zero, so the count is held to at least one. With `CardSize` neither case should occur in normal layouts, but constraints can produce them.

`dashedStroke` is public, so other files may import it, and I leave its value and name alone. Its comment should say that it is measured in pixels and that this thumbnail no longer draws with it, or the next reader will adjust it and wonder why nothing moves. The file header also describes it as the stroke reused on every draw, so that sentence has to change as well. The signature of `PickTrackerDashedThumbnail` does not change.

The fitting is pure arithmetic, so I make it `internal` to let a unit test reach it without a canvas. A test should check that the circumference divided by the sum of the fitted dash and gap is a whole number, including for 405.3 with 8 and 6, where it is 29. It should check that the dash-to-gap ratio is preserved and that a circumference much shorter than one period still gives finite, positive lengths. Any screenshot tests that include this thumbnail will probably need new reference images, since the ring moves inward by half its stroke even at density 3.

@@ -4,8 +4,10 @@
  * out. Both composables size themselves to CardSize and share the same elevation, font size,
  * weight, family and line height, so they match when placed side by side. The dashed variant
  * stacks two same-sized boxes: a shadowed, clipped circle that takes the caller's modifier, and
- * above it a box that draws the dashed ring and holds the content. The file-level dashedStroke is
- * built once and reused on every draw.
+ * above it a box that draws the dashed ring and holds the content. The ring is measured in dp and
+ * its dashes are fitted to the circumference, so it keeps its proportions at every screen density
+ * and closes without a cut-off dash. Its stroke is cached and rebuilt only when the size or the
+ * density changes.
  */
 package com.jalvolia.minotia.pickexperience.ui.picktracker
 
@@ -22,9 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -34,6 +37,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.jalvolia.minotia.R
 import com.minotia.ui.util.conditional
 import com.minotia.ui.theme.Dimens.CardSize
@@ -51,9 +56,78 @@
 import com.minotia.ui.theme.Dimens.thumbnailBorderWidth as ThumbnailBorderWidth
 import com.minotia.ui.theme.Dimens.thumbnailElevation as ThumbnailElevation
 import com.minotia.ui.theme.Colors.white as White
-
-// Define a stroke with a dash effect.
+import kotlin.math.PI
+import kotlin.math.roundToInt
+
+// Stroke with a dash effect, measured in pixels, so it does not scale with the screen density.
+// PickTrackerDashedThumbnail draws its ring with dashedRing instead.
 val dashedStroke = Stroke(width = 3f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 6f), 0f))
+
+// Ring measurements in dp. At a density of 3 they equal the 3, 8 and 6 pixels of dashedStroke.
+private val DashedRingWidth = 1.dp
+private val DashedRingDash = (8f / 3f).dp
+private val DashedRingGap = 2.dp
+
+/**
+ * Dash and gap lengths, in pixels, that repeat a whole number of times around one circle
+ */
+internal class RingDashes(val dash: Float, val gap: Float) {
+    // Starts the pattern halfway through a gap, so the point where the circle closes lies in empty
+    // space and a rounding error there cannot be seen.
+    val phase: Float = dash + gap / 2f
+}
+
+/**
+ * Scales [dash] and [gap] by the same factor, so that the nearest whole number of dashes fills
+ * [circumference] exactly. All lengths are in pixels.
+ */
+internal fun fitRingDashes(circumference: Float, dash: Float, gap: Float): RingDashes {
+    val period = dash + gap
+    // At least one dash, since a very short circumference would otherwise round down to none.
+    val count = (circumference / period).roundToInt().coerceAtLeast(1)
+    val scale = circumference / (count * period)
+    return RingDashes(dash = dash * scale, gap = gap * scale)
+}
+
+/**
+ * Draws a dashed circle behind the content, with the outer edge of the stroke on the edge of the
+ * box. The dash and gap are approximate lengths that are adjusted to fit the circle.
+ */
+private fun Modifier.dashedRing(
+    color: Color,
+    width: Dp,
+    dash: Dp,
+    gap: Dp
+): Modifier = drawWithCache {
+    val strokeWidth = width.toPx()
+    // A stroke is centered on its path, so the path moves in by half the stroke width to keep the
+    // whole ring inside the box.
+    val radius = (size.minDimension - strokeWidth) / 2f
+    if (radius <= 0f) {
+        // The box is no wider than the stroke, so there is no room for a ring.
+        onDrawBehind { }
+    } else {
+        val dashes = fitRingDashes(
+            circumference = 2f * PI.toFloat() * radius,
+            dash = dash.toPx(),
+            gap = gap.toPx()
+        )
+        val stroke = Stroke(
+            width = strokeWidth,
+            pathEffect = PathEffect.dashPathEffect(
+                floatArrayOf(dashes.dash, dashes.gap),
+                dashes.phase
+            )
+        )
+        onDrawBehind {
+            drawCircle(
+                color = color,
+                radius = radius,
+                style = stroke
+            )
+        }
+    }
+}
 
 /**
  * Circular thumbnail with a dashed outline that shows either an icon or gradient-colored text
@@ -101,14 +175,12 @@
         Box(
             modifier = Modifier
                 .size(CardSize)
-                .drawBehind {
-                    // With no radius or center given, the circle is centered in the box with half
-                    // its smaller side as radius; the stroke draws 3-pixel dashes, 8 on and 6 off.
-                    drawCircle(
-                        color = DashedBorderColor,
-                        style = dashedStroke
-                    )
-                },
+                .dashedRing(
+                    color = DashedBorderColor,
+                    width = DashedRingWidth,
+                    dash = DashedRingDash,
+                    gap = DashedRingGap
+                ),
             contentAlignment = if (leftAlignment) Alignment.CenterStart else Alignment.Center
         ) {
             // The icon wins when both icon and text are set; when both are null, only the dashed
